Favourites can only be added, and the only way to see the list is to add the current verse again, which stores a duplicate each time. Nothing can be removed. The list also stops at the first record that no longer resolves to a verse, so one bad record can hide every later favourite, including the one just added. The reader needs a way to open the favourites list as it is. The list needs a way to delete the selected favourite. Listing should skip records that cannot be shown instead of stopping at them.

Today `addFavourite` is the only code that touches the record store "favourites". It clears `favourites` and `favouritesScreen`, opens the store with create set to true, and writes four ints: version id, book index, chapter index and verse. It adds that record, then walks ids from 1 up to `getNextRecordID()`, resolving each record through `locate` and appending it to both lists. At the end it focuses the last entry and shows the screen. The `ADD_FAVOURITE` branch of `commandAction(Command, Link)` is the only caller, so every visit to the list writes a new record. A user who only wants to jump to a saved verse has to save the current one again to get there.

The loop's comment states its assumption: records are never deleted, so their ids run without gaps. That holds only because nothing ever calls `deleteRecord`. Once deletion exists, `getRecord` on a removed id throws `InvalidRecordIDException`. That lands in the single outer catch, which ends the listing at the gap. A store with ids 1, 2 and 3, where 2 has been deleted, would list only id 1. The same outer catch already causes the second weakness. If any record's numbers no longer resolve, for example because its version is gone, `locate` throws `BibleIndexException`, and everything after that record disappears from the list. If that record is id 1, the list shows nothing at all, and `setSelectedIndex` is called with -1, even though a valid favourite was just stored.

So the change has three parts. The reader gets a command that only shows the list. The list gets a command that deletes the selected entry. The listing is rebuilt so it survives gaps and bad records. The listing code moves out of `addFavourite` into its own method, `showFavourites`. Adding, viewing and deleting all end by rebuilding the list from the store, as the current code already does after adding. That keeps one source of truth, and `favourites` and the screen stay filled by the same loop, which the `SELECT_COMMAND` branch relies on when it indexes `favourites` with `getSelectedIndex()`.

To delete, I need the record id behind each list entry. A `Location` does not carry it, and the index in the list no longer equals the id minus one once there are gaps or skipped records. So I keep a third parallel vector, `favouriteIds`, filled in the same loop with an `Integer` per entry. I use `new Integer(id)` because it exists on every CLDC profile. `deleteFavourite` reads the selected index, looks up the id, opens the store without creating it, calls `deleteRecord`, closes it and lists again.

For the walk over the store, I keep counting ids upward instead of using `enumerateRecords`. An enumeration with no comparator has no defined order. The list should keep its insertion order, and the focus logic needs ascending ids. Each record is now read inside its own try. An `InvalidRecordIDException` means a deleted id and is skipped silently. A `BibleIndexException` means a record that no longer resolves, and it is skipped as well. I leave such a record in the store rather than deleting it behind the user's back; it simply does not appear. Other failures, such as a short record raising an `IOException` from `readInt`, or the store itself failing, still fall to the outer catch and end the listing as before. I see no reason to guess about those.

The stored format does not change. A record is still four ints in the same order, written by the same `writeInt` calls, and stores already on a phone read back the same way. Existing record ids stay valid because `deleteRecord` never renumbers.

Focus needs care. After an add, `addRecord` returns the new id. I pass it to `showFavourites`, which records the list index where that id lands. A freshly located verse always resolves and has the largest id, so this matches today's "last entry" behaviour. When the add fails, the id stays -1. `showFavourites` then falls back to the last entry, and whatever is already stored still gets listed instead of an empty screen. After a delete, I pass the id of the entry that followed the deleted one, so the cursor stays in place. If the deleted entry was last, I pass -1 and the new last entry gets focus. Opening the list from the reader also passes -1 and lands on the newest favourite.

Take the example of ids 1, 2 and 3, all resolving, with id 2 then deleted through the new command. Under the present lines there is no way to delete. If id 2 were missing, the loop would list only id 1. Under the new lines the rebuilt list holds ids 1 and 3. Since 3 followed 2, focus lands on index 1, which is id 3. Deleting that one passes -1, leaves only id 1, and focuses index 0.

Next, suppose id 1 holds a version id that no longer exists and id 2 is the verse just added. Today `locate` throws on id 1, nothing is listed, and the selection is -1. With the new lines, id 1 is skipped, id 2 appears at index 0, and it is focused because its id matches the one returned by `addRecord`.

Viewing the list before anything was ever added opens the store with create set to true. That leaves an empty store and an empty list rather than an exception and a printed stack trace. Opening with false and catching `RecordStoreNotFoundException` would also work, but it needs another import and another catch for no visible gain. The comment about `true` is reworded to say both cases.

An empty list now becomes reachable in normal use: viewing before adding, or deleting the last entry. The `SELECT_COMMAND` branch for `favouritesScreen` calls `elementAt(getSelectedIndex())` unchecked. That would throw if the screen reports -1, which it probably does when empty. So that branch and `deleteFavourite` both check that the index lies inside `favourites` before using it, and otherwise do nothing. Its comment now names `showFavourites` instead of `addFavourite`, since that is where the lists are filled.

The store is closed in a `finally` in all three methods. Today a failure after `openRecordStore` skips `closeRecordStore`. With adds, views and deletes each opening the store, a leaked open count would build up, so closing on every path belongs with this work. The file has no `finally` today, but it is plain Java and needs nothing new.

Wiring is small. There are two new constants, `favouritesCommand` ("Favourites") for the reader and `deleteFavouriteCommand` ("Delete") for the favourites screen, added in `startApp`. The reader probably delivers its commands to `commandAction(Command, Link)` the same way it delivers `backCommand`, so two new branches go before the `ADD_FAVOURITE` branch. The favourites screen already routes its commands here through `setScreenCommandListener`, and its Back still falls into the `backCommand` branch and returns to the reader. `InvalidRecordIDException` needs an import from `javax.microedition.rms`. The existing commands, the text-box listener and the static fields used by the test harness are untouched.

A test should pin down several things. Opening Favourites from the reader with an empty store shows an empty list, and select then does nothing. Adding two verses, deleting the first and reopening the list shows only the second. Deleting keeps focus on the following entry, or on the new last one. A record that no longer resolves does not hide the records after it.

@@ -26,6 +26,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -39,9 +40,13 @@
     static final Command versionScope = new Command("Whole version", Command.ITEM, 0);
     static final Command bookScope = new Command("This book", Command.ITEM, 1);
     static final Command chapterScope = new Command("This chapter", Command.ITEM, 2);
+    static final Command favouritesCommand = new Command("Favourites", Command.ITEM, 3);
+    static final Command deleteFavouriteCommand = new Command("Delete", Command.ITEM, 1);
 
     private final VersionIndex versions = new VersionIndex();
     private final Vector favourites = new Vector();
+    // The record id of each entry in favourites, at the same index.
+    private final Vector favouriteIds = new Vector();
     private BibleVersion version;
     private DisplayManager manager;
     Location location;
@@ -81,12 +86,14 @@
         this.reader.addCommand(backCommand);
         this.reader.addCommand(goToCommand);
         this.reader.addCommand(searchCommand);
+        this.reader.addCommand(favouritesCommand);
 
         this.results = new SearchResults(this.location, Styles.bookListStyle);
         this.results.handleAction(this);
 
         this.favouritesScreen = new Screen("Favourites", List.IMPLICIT, Styles.bookListStyle);
         this.favouritesScreen.addCommand(backCommand);
+        this.favouritesScreen.addCommand(deleteFavouriteCommand);
         this.favouritesScreen.setScreenCommandListener(this);
 
         // Both boxes share this listener, so commandAction(Command, Displayable) tells them apart
@@ -215,6 +222,11 @@
             this.manager.display.setCurrent(this.goToBox);
         } else if (command == searchCommand) {
             this.manager.display.setCurrent(this.searchBox);
+        } else if (command == favouritesCommand) {
+            // Lists the stored favourites without adding the current verse.
+            this.showFavourites(-1);
+        } else if (command == deleteFavouriteCommand) {
+            this.deleteFavourite();
         } else if (command == ReaderScreen.ADD_FAVOURITE) {
             this.addFavourite();
         } else if (command == SearchResults.nextCommand) {
@@ -224,9 +236,13 @@
         } else if (command == List.SELECT_COMMAND && link == this.results) {
             this.read(this.results.getMatch());
         } else if (command == List.SELECT_COMMAND && link == this.favouritesScreen) {
-            // The selected index addresses favourites directly; addFavourite fills it and the
-            // screen in the same loop, so their entries line up.
-            this.read((Location) this.favourites.elementAt(this.favouritesScreen.getSelectedIndex()));
+            // The selected index addresses favourites directly; showFavourites fills it and the
+            // screen in the same loop, so their entries line up. A list emptied by deletes has
+            // nothing selected, and then nothing opens.
+            int index = this.favouritesScreen.getSelectedIndex();
+            if (index >= 0 && index < this.favourites.size()) {
+                this.read((Location) this.favourites.elementAt(index));
+            }
         }
     }
 
@@ -269,38 +285,112 @@
      * Adds the current verse to the record store, then lists every favourite.
      */
     private void addFavourite() {
-        // Both lists are rebuilt from the store, so entries from earlier calls do not repeat.
-        this.favourites.removeAllElements();
-        this.favouritesScreen.clearItems();
+        // Stays -1 if the record cannot be stored; the list then focuses its last entry.
+        int added = -1;
         try {
             // true creates the store the first time a favourite is added.
             RecordStore store = RecordStore.openRecordStore("favourites", true);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // A record holds four ints in the order locate takes them back: version id, book
-            // index, chapter index, verse.
-            out.writeInt(this.location.chapter.book.version.id);
-            out.writeInt(this.location.chapter.book.index);
-            out.writeInt(this.location.chapter.chapterIndex);
-            out.writeInt(this.location.verse);
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
-            // Records are never deleted, so their ids run from 1 without gaps.
-            for (int id = 1; id < store.getNextRecordID(); id++) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-                // An exception here, such as a record whose numbers no longer resolve, ends the
-                // listing at that record; the entries read before it stay listed.
-                Location favourite = this.locate(in.readInt(), in.readInt(), in.readInt(), in.readInt());
-                this.favourites.addElement(favourite);
-                this.favouritesScreen.addItem(favourite.toString(), null, Styles.bookListItemStyle);
-            }
-            store.closeRecordStore();
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                // A record holds four ints in the order locate takes them back: version id, book
+                // index, chapter index, verse.
+                out.writeInt(this.location.chapter.book.version.id);
+                out.writeInt(this.location.chapter.book.index);
+                out.writeInt(this.location.chapter.chapterIndex);
+                out.writeInt(this.location.verse);
+                added = store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            }
+            finally {
+                store.closeRecordStore();
+            }
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Focuses the last entry; ids ascend, so when every record was read, this is the favourite
-        // just added. With none read, -1 is passed.
-        this.favouritesScreen.setSelectedIndex(this.favourites.size() - 1, true);
+        this.showFavourites(added);
+    }
+
+    /**
+     * Removes the selected favourite from the record store, then lists the rest.
+     */
+    private void deleteFavourite() {
+        int index = this.favouritesScreen.getSelectedIndex();
+        // An empty list has nothing selected to delete.
+        if (index < 0 || index >= this.favouriteIds.size()) {
+            return;
+        }
+        int id = ((Integer) this.favouriteIds.elementAt(index)).intValue();
+        try {
+            RecordStore store = RecordStore.openRecordStore("favourites", false);
+            try {
+                store.deleteRecord(id);
+            }
+            finally {
+                store.closeRecordStore();
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Keeps the focus in place: the entry after the deleted one, else the new last entry.
+        int next = -1;
+        if (index + 1 < this.favouriteIds.size()) {
+            next = ((Integer) this.favouriteIds.elementAt(index + 1)).intValue();
+        }
+        this.showFavourites(next);
+    }
+
+    /**
+     * Lists every favourite in the record store and focuses the one stored under focusId, else
+     * the last one.
+     */
+    private void showFavourites(int focusId) {
+        // The lists are rebuilt from the store, so entries from earlier calls do not repeat.
+        this.favourites.removeAllElements();
+        this.favouriteIds.removeAllElements();
+        this.favouritesScreen.clearItems();
+        int focus = -1;
+        try {
+            // true also leaves an empty store when the list is opened before any favourite was
+            // added.
+            RecordStore store = RecordStore.openRecordStore("favourites", true);
+            try {
+                // Ids ascend from 1 in the order favourites were added; a deleted record leaves a
+                // gap in them.
+                for (int id = 1; id < store.getNextRecordID(); id++) {
+                    try {
+                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                        Location favourite = this.locate(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+                        if (id == focusId) {
+                            focus = this.favourites.size();
+                        }
+                        this.favourites.addElement(favourite);
+                        this.favouriteIds.addElement(new Integer(id));
+                        this.favouritesScreen.addItem(favourite.toString(), null, Styles.bookListItemStyle);
+                    }
+                    catch (InvalidRecordIDException invalidRecordIDException) {
+                        // A deleted record; the listing goes on with the next id.
+                    }
+                    catch (BibleIndexException bibleIndexException) {
+                        // A record whose numbers no longer resolve is left in the store but not
+                        // listed.
+                    }
+                }
+            }
+            finally {
+                store.closeRecordStore();
+            }
+        }
+        catch (Exception exception) {
+            // Any other failure ends the listing; the entries read before it stay listed.
+            exception.printStackTrace();
+        }
+        // Without a match for focusId the last entry is focused; with none read, -1 is passed.
+        if (focus < 0) {
+            focus = this.favourites.size() - 1;
+        }
+        this.favouritesScreen.setSelectedIndex(focus, true);
         this.manager.show(this.favouritesScreen);
     }
 }
